Tests that open several screens in a row have no way to ask the application which screen is in front right now, or which screens are still alive. The application already watches every screen being created, resumed and destroyed, but it keeps that knowledge to itself. A test has to hold on to each controller it started and guess which one the user would see. Tests should be able to ask for the front screen, optionally as an expected type with a clear failure when it is not that type, and for the live screens in order.

This test application registers itself as an `Application.ActivityLifecycleCallbacks` in `onCreate` and keeps a private `screens` list. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. `onActivityResumed` walks the list so the screens below the new front screen can lay out again. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So the application knows which screens are alive and is told each time one comes to the front. It forgets the second fact at once and exposes neither.

That is a gap for tests of navigation. Say a test starts home and home opens its red packet screen with a scene transition. Afterwards `screens` holds [home, packet]. A test that wants to assert "the packet screen is now in front", or to act on it, has to get that screen some other way. The lifecycle callbacks already give the answer. I want the application to record the resumed screen and offer it, plus a read-only view of the live screens.

I keep the front screen in a new field, `resumed`. I don't call it `front` because `onActivityResumed` already uses `front` as its parameter name, and shadowing it would be confusing. It is set at the end of `onActivityResumed`, after the existing loop, so the suppressLayout work stays exactly as it is. It is cleared in `onActivityPaused`, but only when the paused screen is the recorded one. A test driving controllers by hand may pause an old screen after resuming a new one. An unconditional clear would then wrongly report no screen in front. `onActivityDestroyed` gets the same guarded clear. A screen destroyed without a pause, which a hand-driven Robolectric controller allows, must not linger as the front screen while its window is gone.

For example, take home resumed and then the packet screen opened. The packet screen's resume sets `resumed` to packet. If the test then pauses home late, the guard leaves packet in place. If the test presses back, the packet screen is paused and `resumed` becomes null; home's resume then makes it home again. Today, in all these cases, nothing can be read at all.

There are three accessors. `frontScreen()` returns the recorded screen or null. `frontScreen(Class<T>)` returns it cast to the expected type, or throws an `IllegalStateException` naming the expected and found types, or "no screen". That way a test failing on the wrong screen says which screen it got rather than failing with a cast error or a null dereference later. `liveScreens()` returns an unmodifiable copy of `screens`, oldest first. It is a copy, not a view of the field: a test iterating it while a screen gets destroyed must not hit a concurrent modification, and no test may change the list the transition fix relies on. This needs an import of `java.util.Collections`.

I considered keeping the front screen as simply the last entry of `screens`. That is wrong, though: a screen created but not yet resumed, or one brought back with back navigation, breaks the equivalence. The resume and pause callbacks are the honest source.

`afterTest` needs no change. `Screens.cleanUp()` probably destroys the screens through their lifecycle, which clears both the list and the recorded screen through the callbacks. Robolectric also likely builds a fresh application for each test. Nothing existing changes its behaviour: the created, resumed and destroyed paths keep doing what they did and only gain the bookkeeping.

A test should pin down three things. After opening one screen from another, `frontScreen()` is the opened one and `liveScreens()` lists both in order. After pausing the front screen it is null. `frontScreen(Class)` with the wrong type throws with both names in the message.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,9 @@
     /** The screens that are alive, in the order they were made. */
     private final List<Activity> screens = new ArrayList<>();
 
+    /** The screen resumed last and not paused or destroyed since: the one the user sees. */
+    private Activity resumed;
+
     @Override
     public void onCreate() {
         // A phone keeps ANDROID_ID in Settings.Secure and answers a Settings.System read of it from
@@ -38,6 +42,25 @@
         Settings.System.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /** The screen in front now, or null when none is resumed. */
+    public Activity frontScreen() {
+        return resumed;
+    }
+
+    /** The screen in front now as the given type; fails when another screen, or none, is in front. */
+    public <T extends Activity> T frontScreen(Class<T> type) {
+        if (!type.isInstance(resumed)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " in front, found "
+                    + (resumed == null ? "no screen" : resumed.getClass().getSimpleName()));
+        }
+        return type.cast(resumed);
+    }
+
+    /** The screens that are alive, in the order they were made; a copy the test cannot change. */
+    public List<Activity> liveScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
     }
 
     @Override
@@ -60,11 +83,15 @@
                 ((ViewGroup) decor).suppressLayout(false);
             }
         }
+        resumed = front;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         screens.remove(activity);
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
@@ -73,6 +100,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A screen paused after another came to the front leaves that one in front.
+        if (resumed == activity) {
+            resumed = null;
+        }
     }
 
     @Override
